The receiver-name and target-address filters each build the same "%…%" substring match in their own copied anonymous class, differing only in the column name. Both should share one substring-search definition, so the pattern is built in one place and the two searches cannot drift apart.

Today hasReceiverName and hasTargetAddress each return their own anonymous Specification. Each toPredicate body calls criteriaBuilder.like on a String attribute of the root, wrapping the input in "%" on both sides. The only differences are the attribute name ("cachedReceiverName" versus "targetAddress") and the parameter. This is copy-and-paste. Any change to how substring search works, such as escaping or case folding, would have to be made twice, and it would be easy to change one and forget the other.

I want one private static factory that takes the attribute name and the search text and returns the like-based Specification. The two public methods then become one-line delegations. Their names, signatures and return type stay as they are, so callers do not change. I keep the anonymous-class style the rest of the file uses rather than switching to lambdas. That keeps the new code consistent with its neighbours and makes no assumption about the Specification interface's shape. The helper's parameters are captured in the inner class the same way the existing factories capture theirs. I could also fold the many equality factories into a shared helper, but those are separate one-liners, some with distinct comments. This change targets the one place where a real pattern, the wildcard wrapping, is duplicated.

The explanatory comments move from inside toPredicate to the delegating methods, so they stay accurate. One says "son" matches any receiver name containing it. The other says a % or _ in the input still acts as a wildcard, which remains true because the helper does no escaping.

Behaviour must stay identical. For hasReceiverName("son"), the predicate today is like(cachedReceiverName, "%son%"), and afterwards it is the same. For hasTargetAddress(null), string concatenation gives "%null%" both before and after. A test should check that both factories still produce a like predicate on the right attribute with the same wrapped pattern, including for an input that contains "%".

@@ -124,25 +124,25 @@
     }
 
     public static Specification<DocumentSendInfo> hasReceiverName(String receiverName) {
-        return new Specification<DocumentSendInfo>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentSendInfo> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                // Searches the cachedReceiverName column with the input wrapped in % wildcards, so
-                // "son" matches any receiver name that contains it anywhere.
-                return criteriaBuilder.like(root.<String>get("cachedReceiverName"), "%" + receiverName + "%");
-            }
-        };
+        // Searches the cachedReceiverName column with the input wrapped in % wildcards, so
+        // "son" matches any receiver name that contains it anywhere.
+        return containsText("cachedReceiverName", receiverName);
     }
 
 
 
     public static Specification<DocumentSendInfo> hasTargetAddress(String targetAddress) {
+        // Same substring search on targetAddress; a % or _ typed in the input also acts as
+        // a wildcard.
+        return containsText("targetAddress", targetAddress);
+    }
+
+    private static Specification<DocumentSendInfo> containsText(String attribute, String text) {
         return new Specification<DocumentSendInfo>() {
             @Override
             public Predicate toPredicate(Root<DocumentSendInfo> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                // Same substring search on targetAddress; a % or _ typed in the input also acts as
-                // a wildcard.
-                return criteriaBuilder.like(root.<String>get("targetAddress"), "%" + targetAddress + "%");
+                // Substring match: the text is wrapped in % wildcards and not escaped.
+                return criteriaBuilder.like(root.<String>get(attribute), "%" + text + "%");
             }
         };
     }
